The hot activities / open-server / hot games switcher forgets which tab was open whenever it is rebuilt. When the host activity is recreated (rotation, process restored), the page manager brings back the pages that were already added, but this screen does not know about them. It adds a fresh first page on top of them and jumps back to the first tab, which can leave two pages stacked in the same frame. When only the view is rebuilt for the same instance, it also jumps back to the first tab.

The switcher should reopen on the tab the user last chose. It should reuse the pages that already exist instead of adding them again. The tracking event it logs should be the one for the tab actually shown.

Today every page goes into the fl_frame container with transaction.add(id, fragment), with no tag. The only handle this class keeps on a page is one of the three fields mlMainActivityFragment, mlChangeGameRuleFragment or mlHotGamesFragment, plus its entry in mListFragment. Those are plain instance fields. The selected tab lives in index, which starts at -1. None of this is written to saved state, and the class has no onSaveInstanceState at all.

On a configuration change or a restore after process death, Android creates a new instance of this fragment. The child fragment manager restores the pages that were added before, each with its hidden or shown flag. The new instance starts with index at -1, all three page fields null and an empty list. initView then calls checkNav(0).

checkNav(0) does not return early because -1 differs from 0. setTabSelection(0) then runs hideFragments over an empty list, so it hides nothing. Because mlMainActivityFragment is null, it adds a brand new activities page to fl_frame. The restored pages are still in the frame, and whichever one was visible stays visible. The user ends up on tab 0 with two pages layered in one container, and the restored pages can never be hidden or shown again because nothing refers to them.

Take a concrete case. The user is on the open-server tab, so index is 1, and the activities page was visited earlier. After a rotation, the new instance logs "E-2-1", highlights tv_activity and adds a second activities page. The restored open-server page is still shown underneath or on top, and the restored activities page stays hidden forever.

There is a second, smaller path. onCreateView keeps rootView across calls but still calls initView, and initView hard-codes checkNav(0). The hosts keep a single MLMainActivityAndOpenServerFragment instance in activityFragment and manage it through their own list, so its view can be built again while the instance survives. If the user had been on tab 2, index is 2 and checkNav(0) switches back to the first tab. The comment above the inflate only covers the case where tab 0 was already selected.

The fix has three parts. First, give each page a stable tag when it is added. Second, save the selected tab. Third, on the way back in, adopt the restored pages by tag before selecting anything. With the pages adopted, the existing flow already does the right thing. hideFragments walks mListFragment and hides each page, and setTabSelection takes its show branch because the field is no longer null. Nothing is added twice.

I look the pages up in initView, right after childFragmentManager is fetched, and not in onCreate. Depending on the target SDK, the platform restores child fragments either inside Fragment.onCreate or just after it, so onCreate is not a safe place to query the child manager. By the time onCreateView runs, the child state has been restored in both cases.

The saved tab itself can be read in onCreate, since it is only an int in the bundle. I reset it to 0 when it falls outside 0..2 so that a bad value cannot reach checkNav. A bad value would match no switch case, log nothing and highlight nothing.

initView then calls checkNav with index when index is already 0 or more. That is the same instance rebuilding its view, and checkNav returns at once with the labels, pages and selection untouched. Otherwise it uses the restored tab, which is 0 when there was no saved state. A first launch therefore behaves exactly as today: checkNav(0), "E-2-1", and the activities page added.

I considered one alternative: find the restored pages with findFragmentById on fl_frame. That returns only one fragment for the container, so it cannot recover all three. Tags make each lookup exact.

I also considered dropping the page fields and working from the manager alone. That would touch every branch of setTabSelection and the hide logic for no gain. Adopting into the existing fields and list keeps the current show/hide code as it is. The lookup helper is written out three times to match the repeated style of setTabSelection. It checks the type with instanceof before casting, so a tag that somehow points at another class is ignored and that page is simply created fresh on its first visit.

Several edge cases need care. A tab that was never visited has no restored page, so its field stays null and the normal add path creates it when it is chosen. The new add calls carry the tag, so a second recreation finds it too.

The restored pages are added to mListFragment in tab order, not in the order they were last shown. Within this class the list order matters only in that the page just shown is moved to the end, and setTabSelection does that again right away. That is enough here. The hosts inspect the last element of their own separate list, not this one.

onSaveInstanceState writes index, or 0 while index is still -1. It cannot run after onDestroy, so recycling nulling mListFragment does not interfere.

One difference a host or tracking consumer will notice is that after recreation the logged event now matches the restored tab. Restoring onto tab 1 logs "E-3-1" instead of "E-2-1". Nothing else changes for callers. The constructor, hideFragments and setTabSelection keep their signatures. Public setTabSelection still works for any index, and the tags it now passes do not change what it shows. The tag strings and the bundle key are new, so no existing saved data depends on them.

I also update the comments that the change makes untrue: the class header, the onCreateView note about checkNav(0), and the initial-page comment in initView.

A test should pin down three things. First, select tab 1, recreate the host activity, and check that the child manager holds exactly one fragment per visited tag, that only the open-server page is visible, and that tv_openService is bold at size 16. Second, select tab 2, detach and reattach the same instance, and check that tab 2 stays selected and no event is logged. Third, a first launch still opens tab 0 and logs "E-2-1" once.

@@ -4,7 +4,9 @@
  * ignores a tap on the current tab, resets all three labels to normal style, calls
  * setTabSelection, logs a tracking event and highlights the chosen label. setTabSelection hides
  * every page already added, then adds the chosen page on its first visit or shows it again. Pages
- * are created once and kept, so their state survives tab switches.
+ * are created once and kept, so their state survives tab switches. Each page is added under a
+ * fixed tag and the selected tab is saved, so when the fragment is recreated the pages restored by
+ * the child fragment manager are reused and the same tab is reopened.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -30,6 +32,17 @@
 
 public class MLMainActivityAndOpenServerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_INDEX = "ml_tab_index";
+    /**
+     * Tags the pages are added under, used to find them again after recreation.
+     */
+    private static final String TAG_ACTIVITY = "ml_tab_activity";
+    private static final String TAG_OPEN_SERVER = "ml_tab_open_server";
+    private static final String TAG_HOT = "ml_tab_hot";
+
     private View rootView;
     /**
      * Holds each page added so far, at most once; the most recently shown page is moved to the
@@ -47,14 +60,28 @@
      * Starts at -1 so the first checkNav(0) is not taken for a repeat.
      */
     int index = -1; //当前选中位置
+    /**
+     * Tab opened when the view is first built: the saved tab after recreation, 0 otherwise.
+     */
+    private int restoredIndex = 0;
     MLMainActivityFragment mlMainActivityFragment;
     MLChangeGameRuleFragment mlChangeGameRuleFragment;
     MLHotGamesFragment mlHotGamesFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // Only the three known tabs are accepted; anything else falls back to the first one.
+            restoredIndex = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls, but initView still runs each time and calls
-        // checkNav(0), which does nothing when tab 0 is already selected.
+        // The view is kept across onCreateView calls, but initView still runs each time; for this
+        // same instance it reselects the current tab, which checkNav ignores.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_coupon"), container, false);
         }
@@ -69,9 +96,40 @@
         tv_hot = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_hot"));
 
         childFragmentManager = getChildFragmentManager();
+        // Pages the child fragment manager brought back after recreation are picked up by tag, so
+        // they are shown and hidden again instead of being added a second time.
+        restorePages();
         // childFragmentManager must be set first because checkNav leads to setTabSelection, which
-        // uses it.
-        checkNav(0);//初始页面
+        // uses it. A view built again for this same instance keeps the current tab; a new
+        // instance opens the saved tab, or tab 0 when there is none.
+        checkNav(index >= 0 ? index : restoredIndex);//初始页面
+    }
+
+    /**
+     * Adopts pages restored by the child fragment manager into the page fields and the list.
+     */
+    private void restorePages() {
+        if (mlMainActivityFragment == null) {
+            Fragment page = childFragmentManager.findFragmentByTag(TAG_ACTIVITY);
+            if (page instanceof MLMainActivityFragment) {
+                mlMainActivityFragment = (MLMainActivityFragment) page;
+                mListFragment.add(page);
+            }
+        }
+        if (mlChangeGameRuleFragment == null) {
+            Fragment page = childFragmentManager.findFragmentByTag(TAG_OPEN_SERVER);
+            if (page instanceof MLChangeGameRuleFragment) {
+                mlChangeGameRuleFragment = (MLChangeGameRuleFragment) page;
+                mListFragment.add(page);
+            }
+        }
+        if (mlHotGamesFragment == null) {
+            Fragment page = childFragmentManager.findFragmentByTag(TAG_HOT);
+            if (page instanceof MLHotGamesFragment) {
+                mlHotGamesFragment = (MLHotGamesFragment) page;
+                mListFragment.add(page);
+            }
+        }
     }
 
     private void initEvent() {
@@ -89,7 +147,8 @@
             case 0:{//热门活动
                 if (mlMainActivityFragment == null) {
                     mlMainActivityFragment = new MLMainActivityFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlMainActivityFragment);
+                    // The tag lets restorePages find this page again after recreation.
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlMainActivityFragment, TAG_ACTIVITY);
                     mListFragment.add(mlMainActivityFragment);
                 } else {
                     transaction.show(mlMainActivityFragment);
@@ -103,7 +162,7 @@
             case 1:{//开服表
                 if (mlChangeGameRuleFragment == null) {
                     mlChangeGameRuleFragment = new MLChangeGameRuleFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChangeGameRuleFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChangeGameRuleFragment, TAG_OPEN_SERVER);
                     mListFragment.add(mlChangeGameRuleFragment);
                 } else {
                     transaction.show(mlChangeGameRuleFragment);
@@ -115,7 +174,7 @@
             case 2:{//热门游戏
                 if (mlHotGamesFragment == null) {
                     mlHotGamesFragment = new MLHotGamesFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlHotGamesFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlHotGamesFragment, TAG_HOT);
                     mListFragment.add(mlHotGamesFragment);
                 } else {
                     transaction.show(mlHotGamesFragment);
@@ -192,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected index is still -1; the first tab is saved in that case.
+        outState.putInt(KEY_INDEX, index < 0 ? 0 : index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recycling();
